When a contact card offers only one application, the multi-application callback still hands that one-entry list to the ProcessInterface and waits for it to pick an index. The cardholder or the integrating app has to confirm a choice that has no alternative, which adds a screen or a hook for nothing. Integrators should be able to opt in, when they build this listener, to taking a single candidate automatically. Nothing should change for anyone who does not opt in, and lists with two or more candidates should still go to the interface.

Command 2817 is the application-selection callback. The listener parses the candidate names out of ipInEmv with TransProcess.getAidCandidateList, passes the whole array to processMutilAID on the captured ProcessInterface, and writes the returned index as a single byte into opOutEmv[0] with ipLen[0] set to 1. There is no special case for the list size, so a card with a single application still reaches processMutilAID. Every integrator then has to either show a chooser with one entry or write their own "if length is 1 return 0" shortcut.

The listener gets all its state at construction: the enclosing TransProcess, the ProcessInterface, the Activity and the TransInfoBean, all held in final fields. The natural place for an opt-in is therefore one more final field, set by the constructor. I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new five-argument constructor, passing false. Any code that builds the listener today, probably TransProcess itself, keeps compiling and behaves exactly as before. Code that wants the shortcut passes true.

I considered putting the switch on TransInfoBean instead, since case 2819 already reads transAmount from the bean and case 2830 reads getPinSetting from it. But that would mean changing the bean class and the way it is populated, which lies outside this listener. A constructor parameter keeps the feature contained here.

I also considered always auto-selecting without an option. But some schemes and terminal configurations expect the cardholder to confirm the application even when only one is offered. Silently changing that for existing integrators would change what they see, so the behaviour stays off by default.

For the shortcut, the reply must be the index the kernel would get had the interface picked the only entry. processMutilAID receives the array and returns an index into it, so the single entry is probably index 0. That is what I write, through the same opOutEmv[0] = (byte) selectedIndex and ipLen[0] = 1 lines as today, so the reply format does not change at all. I only take the shortcut when the option is on, the parsed array is not null and its length is exactly 1. An empty or null list still goes to processMutilAID as it does now, so whatever the interface does with that case is untouched. I log the auto-selected name under the existing CALLBACK_NOTIFY tag so a transaction log still shows which application was used. The candidate name is not sensitive in the way the PIN data in case 2818 is.

Two examples. Take a card whose list parses to a single entry "VISA CREDIT". Today processMutilAID(["VISA CREDIT"]) is called and its return value, say 0, goes out as opOutEmv[0] = 0 with ipLen[0] = 1. With the option on, the interface is not called and the kernel gets the same opOutEmv[0] = 0 and ipLen[0] = 1. With the option off, the behaviour is identical to today. For a list of two entries, "VISA CREDIT" and "VISA DEBIT", processMutilAID is called in every configuration, and whatever index it returns is written as before.

Nothing else in the callback depends on this. TransProcess$5$1 is created with this in case 2830 and reuses the captured state. Adding a field does not disturb it, and the other cases never touch the new flag. The class header comment, which lists what is handled directly, and the comment above case 2817 both need a sentence saying the choice can be skipped for a single candidate. Otherwise they would describe the choice as always being offered to the interface.

A test should build the listener with the five-argument constructor and true, feed 2817 input that parses to one candidate, and assert that opOutEmv[0] is 0, ipLen[0] is 1 and processMutilAID is never invoked. The same input through the four-argument constructor must still call processMutilAID once. A two-candidate input with the option on must also still call it and write back its returned index unchanged.

@@ -2,7 +2,8 @@
  * Answers the EMV callbacks for one contact transaction whose log lines are tagged
  * doContactTransAsyncOnline. Each command code becomes a call on the captured ProcessInterface,
  * and the reply goes into opOutEmv with its length in ipLen[0]. Application choice, amount, online
- * processing, advice and the offline PIN result are handled directly. Command 2818 runs the PIN
+ * processing, advice and the offline PIN result are handled directly; the application choice can
+ * optionally be skipped when the card offers a single candidate. Command 2818 runs the PIN
  * pad steps inline, while command 2830 hands PIN entry to the Acquirer with a TransProcess$5$1
  * that reuses this object's captured state. Every call returns 0.
  */
@@ -31,12 +32,26 @@
     final ProcessInterface val$processInterface;
     final Activity val$context;
     final TransInfoBean val$infoBean;
+    /**
+     * When true, a candidate list with exactly one application is answered with index 0 without
+     * asking the ProcessInterface to choose.
+     */
+    final boolean autoSelectSingleAid;
 
     public TransProcess$5(TransProcess this$0, ProcessInterface processInterface, Activity activity, TransInfoBean transInfoBean) {
+        this(this$0, processInterface, activity, transInfoBean, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the application choice when
+     * the card offers only one candidate.
+     */
+    public TransProcess$5(TransProcess this$0, ProcessInterface processInterface, Activity activity, TransInfoBean transInfoBean, boolean autoSelectSingleAid) {
         this.this$0 = this$0;
         this.val$processInterface = processInterface;
         this.val$context = activity;
         this.val$infoBean = transInfoBean;
+        this.autoSelectSingleAid = autoSelectSingleAid;
     }
 
     /**
@@ -56,9 +71,16 @@
             case 2817:
                 Logger.log("TransProcess", "doContactTransAsyncOnline|CALLBACK_NOTIFY:");
                 // The candidate names parsed from the input are offered to the interface, and the
-                // chosen index goes back as a single byte.
+                // chosen index goes back as a single byte. With autoSelectSingleAid set, a list of
+                // exactly one candidate is answered with index 0 and the interface is not asked.
                 String[] aidCandidates = TransProcess.getAidCandidateList(ipInEmv);
-                selectedIndex = this.val$processInterface.processMutilAID(aidCandidates);
+                if (this.autoSelectSingleAid && aidCandidates != null && aidCandidates.length == 1) {
+                    // a single candidate leaves nothing to choose, so it is taken without a prompt
+                    Logger.log("TransProcess", "doContactTransAsyncOnline|CALLBACK_NOTIFY auto select:" + aidCandidates[0]);
+                    selectedIndex = 0;
+                } else {
+                    selectedIndex = this.val$processInterface.processMutilAID(aidCandidates);
+                }
                 opOutEmv[0] = (byte) selectedIndex;
                 ipLen[0] = 1;
                 break;
